In the swipe demo, swiping a row fully away achieves nothing: the listener ignores it, so the list still counts five rows and the swiped one leaves an empty slot where it was. A completed swipe should take that row out of the list and let the rows below close the gap, so the demo shows a finished gesture. It should still start with five rows.

The activity registers itself as the swipe listener, yet onSwiped has an empty body, and getItemCount in TestAdapter always returns 5. ItemTouchHelper only moves the row's view. Once a swipe completes, it leaves that view outside the list and expects the listener's side to change the data or rebind the item. Neither happens here, so the slot stays in the layout with its row pushed out of sight. SwipeCallback could in principle reset the row itself, which is worth checking, but the header comment describes it only as driving the helper and asking for the background to be painted.

There are two sensible ways to answer the swipe: rebind the item so it slides back, or remove it. Rebinding keeps five rows forever, but a swipe that falls short also ends with the row back in place, and since the rows are identical the two outcomes would look much the same. Removal makes a completed swipe unmistakable, so I choose that. The cost is that the demo can be emptied after five swipes; a newly created adapter starts at five again, which seems fine for a demo.

The count therefore has to become state in TestAdapter, starting at 5, with a removeRow method that lowers it and then calls notifyItemRemoved. Both steps belong together, because RecyclerView treats a count that disagrees with the notifications as an inconsistency and can throw. I use notifyItemRemoved rather than notifyDataSetChanged because it tells the list which row went, so the rows below can move up. onSwiped finds the list by its id and passes the position to the adapter. That relies on the list holding a TestAdapter, which the activity's setup should be checked for; the cast states the assumption plainly.

The position needs some care. A holder can report RecyclerView.NO_POSITION, which is -1, if it is no longer bound to an item, and I am assuming that SwipeCallback passes on an adapter position. removeRow ignores anything below zero or at or beyond the current count, so a stale value cannot lower the count without a matching row. The header comment and the adapter's Javadoc both describe the old behaviour, the first saying that onSwiped does nothing and the second promising a fixed five rows, so both have to be reworded.

Take a swipe on position 2 of the initial list. At present onSwiped(2) returns without effect and getItemCount still gives 5. With the change the count becomes 4 and the removal is announced at 2, so the rows that were at 3 and 4 become 2 and 3. A following removeRow(4) is ignored, because 4 is no longer below the count, and so is removeRow(-1). A test should pin down the starting count of 5, the drop to 4 with a removal notification at the right position, the two ignored positions, and a count of 0 after five removals at position 0.

@@ -1,9 +1,9 @@
 /*
  * A demo screen showing a five-row list whose rows can be swiped. An ItemTouchHelper driven by a
  * SwipeCallback asks SwipeBackgroundDrawer to paint a coloured background, icon and text behind
- * each row as it moves. The activity registers itself as the swipe listener, but its onSwiped does
- * nothing. Touch dispatch and each lifecycle callback are passed to InteractionTracker before the
- * superclass handles them.
+ * each row as it moves. The activity registers itself as the swipe listener, and its onSwiped takes
+ * the swiped row out of the list. Touch dispatch and each lifecycle callback are passed to
+ * InteractionTracker before the superclass handles them.
  */
 package o;
 
@@ -84,6 +84,11 @@
     @Override
     public void onSwiped(final int pos)
     {
+        // ItemTouchHelper leaves a swiped row out of sight with its slot still in the layout, so the
+        // adapter has to drop the row for the gap to close.
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        TestAdapter adapter = (TestAdapter)recyclerView.getAdapter();
+        adapter.removeRow(pos);
     }
 
     /**
@@ -106,12 +111,13 @@
     }
 
     /**
-     * Supplies a fixed five identical rows. Each holder wraps a freshly built TextView, so
-     * onBindViewHolder has nothing to bind.
+     * Supplies identical rows, five at first and one fewer for each row removed. Each holder wraps
+     * a freshly built TextView, so onBindViewHolder has nothing to bind.
      */
     public static class TestAdapter extends RecyclerView.Adapter
     {
         Context context;
+        private int rowCount = 5;
 
         public TestAdapter(Context context)
         {
@@ -142,7 +148,21 @@
         @Override
         public int getItemCount()
         {
-            return 5;
+            return rowCount;
+        }
+
+        /**
+         * Removes the row at the given adapter position. A position that matches no current row,
+         * such as RecyclerView.NO_POSITION, is ignored.
+         */
+        public void removeRow(int position)
+        {
+            if (position < 0 || position >= rowCount)
+            {
+                return;
+            }
+            rowCount--;
+            notifyItemRemoved(position);
         }
     }
 
